The group save check only tests that the code and description are filled in. The usergroup table limits the code to 15 characters and the description to 100. A longer value passes the check and then fails, or is cut short, when the database writes it. The check should reject such values with a clear message before any save is attempted, so users can correct them on the form.

Today `getSaveError` runs two checks. It returns `msgValueRequired("Group Code")` when the code is null or blank and `msgValueRequired("Description")` when the description is null or blank. Otherwise it returns `msgNoError()`. The column mappings just above state `length = 15` for GroupCode and `length = 100` for GroupDesc, but nothing in the validation looks at those limits. The entity therefore reports itself as saveable in a state the table cannot hold. Take a code of "ADMINISTRATORS01", which is 16 characters. It is not blank, so it passes, and the save probably ends in a database error or a silently truncated primary key. For a key that User rows join on through GroupCode, truncation is the worse of the two outcomes. "ADMIN" with a short description passes today and will still pass.

The limits should live in one place so the mapping and the check cannot drift apart. I will introduce two private static final int constants, 15 and 100, and use them in both `@Column` annotations and in `getSaveError`. Annotation attributes accept compile-time constants, so the mapped lengths stay exactly 15 and 100 and the schema does not change. The constants are private, and static fields are not persisted, so nothing else in the program sees a new property. I considered trimming or cutting the values down in `setGroupCode` and `setGroupDesc` instead. That would quietly change what the user typed, and for the key it could merge two distinct codes into one, so rejecting the value with a message is the honest behaviour.

The length checks go after the matching required checks, so a null value never reaches `length()`. The order becomes: code required, code length, description required, description length. That keeps the existing rule that the code is checked before the description and only the first failure's message is returned. I will reword the inline comment to name the length checks. The length tests use the raw string rather than the trimmed one, because the raw string is what gets stored. A code of exactly 15 characters still passes, and 16 fails.

There is no helper visible for a too-long message, so each new branch returns a plain string built from the constant. For the code it is "Group Code must not exceed 15 characters.", and the description message follows the same pattern with 100. I use the same labels as the required-value messages, "Group Code" and "Description", so users see consistent field names. Callers that only test whether the result is the no-error value keep working unchanged, since a too-long value now simply produces a different, non-empty message.

A test should pin down the boundaries. A 15-character code and a 100-character description both pass. A 16-character code returns the code message even when the description is also too long. A blank code still returns the required message rather than a length message.

@@ -25,15 +25,19 @@
 @Table(name = "usergroup")
 public class Usergroup extends BaseEntity implements Serializable {
 
+    // Column widths of the usergroup table; getSaveError checks values against the same limits.
+    private static final int GROUP_CODE_LENGTH = 15;
+    private static final int GROUP_DESC_LENGTH = 100;
+
     /**
      * Nothing generates this key; User rows point at it through their GroupCode join column.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "GroupCode", length = 15)
+    @Column(name = "GroupCode", length = GROUP_CODE_LENGTH)
     private String groupCode;
 
-    @Column(name = "GroupDesc", length = 100)
+    @Column(name = "GroupDesc", length = GROUP_DESC_LENGTH)
     private String groupDesc;
 
     @Basic(optional = false)
@@ -169,13 +173,19 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the description, and only the first failure's message is
-        // returned.
+        // The code (required, then length) is checked before the description (required, then
+        // length), and only the first failure's message is returned.
         if (groupCode == null || groupCode.trim().isEmpty()) {
             return msgValueRequired("Group Code");
         }
+        if (groupCode.length() > GROUP_CODE_LENGTH) {
+            return "Group Code must not exceed " + GROUP_CODE_LENGTH + " characters.";
+        }
         if (groupDesc == null || groupDesc.trim().isEmpty()) {
             return msgValueRequired("Description");
+        }
+        if (groupDesc.length() > GROUP_DESC_LENGTH) {
+            return "Description must not exceed " + GROUP_DESC_LENGTH + " characters.";
         }
         return msgNoError();
     }
